The suggestion service decides the ringtone length by itself. A stored cut always runs 30 seconds, and a passage picked from the audio runs as long as its group, padded when it is under 30 seconds. Whoever starts the service should be able to ask for a length in milliseconds and get it on both paths, since a short alert and a full ringtone need different cuts. Near the track's end the cut should start earlier; a track that is too short is used whole. Positive requests under five seconds count as five. Without a request, nothing changes.

The service settles the length of a ringtone in two places, and neither takes anything from the caller. In SetCutStartTime the end is the stored start plus 30000. In ManualOffineSelection a group shorter than 30000 is padded at the end, and a longer one keeps its own end. onHandleIntent receives the intent, but the lines that set up the handlers, preferences and tracker take no length from it.

So the same number stands as a bare literal in both paths, and the result cannot be steered. Someone who wants a 15 second tone has to take what comes and trim it elsewhere. On the audio path the outcome is not even a fixed length, because a group of 45 seconds is saved as 45 seconds. A request therefore has to replace the end on both paths. Swapping the 30000 for another number would only change the padding.

The request fits best as an extra on the starting intent. That is already how work reaches this service, and it keeps the choice tied to one run. A stored preference is the other candidate, since mSharedPref is rebuilt right there. But a preference would apply to every start, including scheduled ones, and two callers could not ask for different lengths. I also don't want to guess at a loader for numbers on SharedPref.

Today's callers must notice nothing. The job scheduler starts the service with a plain intent, and the existing test hands it an empty Intent. Both have no extra, so CallerToneLength becomes 0 and both paths keep their present arithmetic. A null intent gives 0 too, through the safe call and the fallback. I set the field on every intent rather than only when the extra is present, so a length from an earlier run can't leak into the next.

Zero and negative values mean no request. Positive values below 5000 are raised to 5000, because a tone of a few hundred milliseconds is hardly usable and is more likely a mistake in units, such as seconds passed for milliseconds. A request of 2000 therefore behaves like 5000. I prefer raising over ignoring here: the caller clearly wants something short, and falling back to half a minute would be the more surprising answer.

On the audio path the choice of group stays as it is, and only its start is used when a length is given. Take a group from 0 to 2000 in a track of 200000. At present the end becomes 2000 + 28000 = 30000 and the start is then lifted to 1000, so the cut runs from 1000 to 30000, which is 29000 long. With a request of 15000 the start is lifted first and the cut runs from 1000 to 16000, exactly what was asked.

A long group shows the other half of the need. With a group from 40000 to 85000, the present lines leave the end at 85000 and save 45000 milliseconds. Lowering the padding number would not touch this case, since the group is already longer than it. With a request of 15000 the cut becomes 40000 to 55000. Taking the front of the group matches how padding works now, which keeps the start and moves only the end.

I considered searching inside the group for the densest stretch of the wanted length. That would be a different selection rule with its own scoring, and the group start is already what listeners get today. It can come later if short tones turn out to begin in the wrong spot. For now the option should change how much is cut and leave the choice of passage alone, apart from the adjustment near the end of the track.

That adjustment matters on both paths. A stored cut starting at 190000 in a track of 200000 is currently handed to SaveRingTone as 190000 to 220000, past the end of the music. With a request of 15000, only 10000 remain after the start, so the start moves back to 185000 and the end is 200000. The caller gets the full length, at the price of starting five seconds before the stored point. Someone who names a length presumably cares about that more.

If the track is shorter than the request, moving back goes below zero and the start stops at 0. A track of 12000 with a request of 15000 is saved from 0 to 12000. The same steps cover a stored start that lies beyond the track, because what is left is then negative and the start is pulled back. A moved start may land under one second, where the audio path normally avoids starting. I accept that, since otherwise a track barely long enough would yield less than was asked.

Both paths need this arithmetic, so it belongs in one private function that ends in SaveRingTone, which takes start and end in milliseconds. SaveRingTone's signature and its handling of its arguments can stay. The function compares the length with what remains of the track, rather than adding it to the start first, because the extra may be any Int. A request of Int.MAX_VALUE would overflow a sum, while this way it simply means the whole track.

There is a benefit for the broadcast as well. ToneDuration is taken before the end is clamped to the track, so in the 190000 example it reports 30000 although only 10000 of music remains. With a request, the end handed over never passes the track duration, so the reported value matches the cut: 15000 there, and 12000 for the short track. I leave the default case as it is, because receivers may rely on that number and nobody who omits the extra should see a difference.

The stored start is read in a database callback, which probably runs after onHandleIntent has returned. A second intent arriving in between could replace CallerToneLength before the callback uses it. The shared musicFile is exposed in the same way, so the length adds no new kind of problem, and threading one value through every step while the rest stays in fields would help little. The field comments need care too: ToneDuration is described as the requested length, which would now be easy to confuse with the caller's.

Tests should pin the default first: no extra, a null intent, zero and a negative value all keep a stored cut at start plus 30000. With an extra of 15000 they should check a stored start in mid-track, one at 190000 of 200000, and a 12000 track, reading the duration from the broadcast. On the audio path, the 40000 to 85000 group proves that a long group is shortened. An extra of 2000 should give 5000, and Int.MAX_VALUE should give the whole track without a negative end.

@@ -39,12 +39,32 @@
 
 class SuggestionsService : IntentService("SuggestionsService") {
 
+    companion object {
+        /**
+         * Int extra on the starting intent: the wanted ringtone length in milliseconds. If it is
+         * absent, zero or negative, the service picks the length itself.
+         */
+        const val EXTRA_TONE_LENGTH = "tone_length"
+        /**
+         * Smaller positive requests are raised to this length.
+         */
+        private const val MIN_TONE_LENGTH = 5000
+        /**
+         * Without a request, a stored cut gets this length and a shorter group is padded to it.
+         */
+        private const val DEFAULT_TONE_LENGTH = 30000
+    }
+
     private lateinit var mHandler: Handler
     private lateinit var mSharedPref: SharedPref
     var musicFile: MusicFile? = null
     /**
-     * Requested length in milliseconds, set by SaveRingTone before the end is clamped to the
-     * track, and sent in the broadcast.
+     * Length in milliseconds asked for by the current intent, or 0 when it asks for none.
+     */
+    private var CallerToneLength: Int = 0
+    /**
+     * Milliseconds between the start and end given to SaveRingTone, taken before the end is
+     * clamped to the track, and sent in the broadcast.
      */
     private var ToneDuration: Int = 0
     private lateinit var mFile: File
@@ -66,6 +86,15 @@
         mSaveHandler = Handler()
         mSharedPref = SharedPref(this)
         ToneChangeTracker(this)
+
+        //read again on every intent, so a length never carries over from an earlier one
+        CallerToneLength = intent?.getIntExtra(EXTRA_TONE_LENGTH, 0) ?: 0
+        if (CallerToneLength <= 0) {
+            //no usable length, the service picks its own
+            CallerToneLength = 0
+        } else if (CallerToneLength < MIN_TONE_LENGTH) {
+            CallerToneLength = MIN_TONE_LENGTH
+        }
 
         val mDB = DBHelper.getInstance(this)
 
@@ -171,7 +200,8 @@
     /**
      * Groups neighbouring data points whose start times are no more than 2500 apart. closeSteps
      * counts the close steps in a group, and the group with the most steps becomes the ringtone.
-     * A group runs from its first point to its last.
+     * A group runs from its first point to its last. When the intent asks for a length, only the
+     * start of the group is used and SaveCallerLengthTone sets the end.
      */
     fun ManualOffineSelection() {
         // FilterData runs before dataPointsArrayList is read.
@@ -217,13 +247,22 @@
             }
         }
 
+        // With a length of 15000, the group from 0 to 2000 is saved as 1000 to 16000, and a group
+        // from 40000 to 85000 as 40000 to 55000.
+        if (CallerToneLength > 0) {
+            if (sSelection / 1000 < 1)
+                sSelection = 1000.0
+            SaveCallerLengthTone(sSelection.toInt())
+            return
+        }
+
         val selectionLength = eSelection - sSelection
 
 
         // A group shorter than 30 seconds is padded at the end. For the group from 0 to 2000,
         // endTime = 2000 + 28000 = 30000.
-        endTime = if (selectionLength < 30000) {
-            eSelection + (30000 - selectionLength)
+        endTime = if (selectionLength < DEFAULT_TONE_LENGTH) {
+            eSelection + (DEFAULT_TONE_LENGTH - selectionLength)
         } else {
             eSelection
         }
@@ -238,6 +277,25 @@
             sSelection = 1000.0
         SaveRingTone(sSelection.toInt(), endTime.toInt())
 
+    }
+
+    /**
+     * Saves CallerToneLength milliseconds from the preferred start. If too little of the track is
+     * left, the start moves back, at most to 0, so a track shorter than the length is saved whole.
+     * The end never passes the track duration.
+     */
+    private fun SaveCallerLengthTone(preferredStart: Int) {
+        val trackLength = musicFile!!.duration!!
+        var start = preferredStart
+        // The length is compared with the rest of the track, because adding a huge length to the
+        // start would overflow. For a track of 200000 and a length of 15000, a start of 190000
+        // becomes 185000.
+        if (CallerToneLength > trackLength - start)
+            start = trackLength - CallerToneLength
+        if (start < 0)
+            start = 0
+        val length = minOf(CallerToneLength, trackLength - start)
+        SaveRingTone(start, start + length)
     }
 
     /**
@@ -461,8 +519,9 @@
 
     /**
      * Reads the children under the chosen key ordered by value and takes the first child's key as
-     * the start in milliseconds. The end is the start plus 30000. With no child or a cancelled
-     * read, nothing is saved or broadcast.
+     * the start in milliseconds. The end is the start plus DEFAULT_TONE_LENGTH, unless the intent
+     * asks for a length; SaveCallerLengthTone then sets the end and may move the start back. With
+     * no child or a cancelled read, nothing is saved or broadcast.
      */
     fun SetCutStartTime(duration: Long?, artist: String?, album: String?, musicTitle: String?) {
         val mDB = FirebaseUtil.GetMusicDataRef()
@@ -471,7 +530,11 @@
                 val iterator = dataSnapshot.children.iterator()
                 if (iterator.hasNext()) {
                     val value = java.lang.Long.parseLong(iterator.next().key!!)
-                    SaveRingTone(value.toInt(), value.toDouble().plus(30000).toInt())
+                    if (CallerToneLength > 0) {
+                        SaveCallerLengthTone(value.toInt())
+                    } else {
+                        SaveRingTone(value.toInt(), value.toDouble().plus(DEFAULT_TONE_LENGTH).toInt())
+                    }
                 }
             }
 
